When a field is listed as both a target and an input, data preparation treats it as one of its own inputs. It is assessed against itself and can get preparation rules for itself, though a field says nothing useful about itself. It also counts towards the threshold that switches feature selection on, even when it is the only target.

A field should always end up excluded as an input for itself and get no rules for that pair, while still being prepared normally for other targets. An input whose only target is itself should not count towards that threshold.

The builder works on pairs of a target and an input. Feature selection takes its targets from getTargetIndexList and its inputs from getInputIndexList, and its own comment says that every target is paired with every input. Nothing there compares the two indexes. If index 3 stands in both lists, the pair (3, 3) is handled like any other, and the field is judged as a predictor of itself.

Whether the settings let a field hold both roles is decided outside this class. The exclusion flag is stored per target, and one input may be kept for one target and dropped for another, so several targets are clearly expected. With several targets it is natural for one of them to serve as an input for the rest. I still have to check how FieldSettings fills its lists, but this class should be right for either answer.

The self pair does harm in two ways. First, it asks for an analysis that has no meaning: a field is perfectly associated with itself, so a relevance test will probably keep it, and the later steps may then produce rules for it. Second, the field is counted among the inputs when the builder decides whether feature selection is worth running, so a target can tip that decision although it adds nothing to choose from.

The existing design already has the right tool. The comment in executeBDPAlgorithms says that each later step checks the excluded flags set by earlier ones. If the self pair is flagged before the first step, missing-value imputing, supervised merging and binning all pass over it through the checks they already make. So I put a small pass, excludeOwnPairs, in front of the steps. For each target that is also in the input list, it sets the excluded flag on that variable for its own index.

The alternative is to compare the indexes separately in every step. That spreads one rule over four places, and it leaves the flag itself untouched. Code that later reads the flags to see which inputs survive for a target would then probably still find the target among them. Setting the flag states the outcome once, in the place where such readers probably look.

Feature selection is the one step that needs its own check. It does not consult the flag; it writes its verdict for each pair, so it would replace the early exclusion with whatever the algorithm decides. I skip the pair at the top of the inner loop, before the variable is fetched. The comparison uses equals because both indexes are Integer objects. With != or ==, two boxed values above the small cached range can differ as references while holding the same number.

Binning also needs attention, though for a smaller reason. It loops over scale fields and builds one rule per input from the percentiles before it looks at any target. If the field's only target is itself, that rule has nobody to go to. I extend the condition so that an input is binned only if it has some other target. Take targets [3] and inputs [3, 4, 5], all scale fields. Under the present condition, index 3 is in the input list and a rule is worked out for it. Under the new one, hasOtherTarget(3) finds no target other than 3 and returns false, so the block is skipped. Indexes 4 and 5 go through as before.

With targets [3, 4] and the same inputs, hasOtherTarget(3) returns true because of target 4. The rule for field 3 is therefore still computed, and it remains available to target 4. The flag set up front is only for the pair (3, 3). This is the case that a cruder fix, such as removing targets from the input list altogether, would break, because it would take a legitimate predictor away from the other target.

The threshold decision has two modes, and both read the raw input list. In the numOfFields mode, the list size is compared with the threshold. With target [3], inputs [3, 4, 5] and a threshold of 2, the present test is 3 > 2 and selection runs. Over the paired inputs it is 2 > 2, which is false, so selection stays off. That is right, since only two inputs are really on offer.

The auto mode behaves the same way. The comment there gives one input with 4 categories and three continuous inputs as 7, which passes a threshold of 5. If the categorical one is the sole target itself, only the three continuous inputs remain in the loop, the total is 3, and selection does not start. Both modes now draw on getPairedInputIndexList, so they cannot disagree about what counts as an input.

For counting, I keep an input as long as it has at least one other target. With targets [3, 4] and both of them among the inputs, every input still counts and the decision is the same as today. Counting separately for each target would be more exact, but feature selection is switched on or off for the whole run. A count per target would change that design for reasons unrelated to this problem.

When the target and input lists do not overlap, nothing changes. The early pass finds no target in the input list, the skip in feature selection never fires, and hasOtherTarget is true for every input as soon as there is one target. With no targets at all the paired list is empty, but then there are no pairs to prepare either. One consequence in auto mode is that a field paired only with itself is no longer visited by the counting loop, so any check made there on its type no longer applies to it. I consider that acceptable, as the field takes no part as an input.

The flag for the self pair is set even when all four steps are switched off, and a caller that inspects the flags can notice this. I want it that way, so that the answer to whether a field is an input for itself does not depend on which settings happen to be on. The caller I know of creates a BDPBuilder from its field settings and then calls executeBDPAlgorithms, and neither signature changes. Two comments also need correcting: the one claiming that every target is paired with every input, and the one in the imputing step that names feature selection as the only source of earlier exclusions.

Tests should pin down a few situations. With one target that is also an input, the field should be excluded for itself and carry no rule for that pair, both with feature selection on and with it off. With two targets that are also inputs, each should be excluded for itself but still be prepared for the other. For the threshold, the numbers above make a good boundary case in each mode. A run with separate lists should confirm that flags and rules come out the same as they do now.

@@ -37,6 +37,7 @@
 import com.qualara.ac.descriptives.udp.MetadataUtils;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,10 @@
 		}		
 		
 		
+		// A field listed as both target and input must not be prepared as an input for itself, so
+		// that pair is excluded before the first step, whatever steps are switched on.
+		excludeOwnPairs();
+		
 		// The steps run in this order because each later step checks the excluded flags set by
 		// earlier ones, and binning also skips inputs made constant by imputing or merging.
 		if( isRunFeatureSelection() ) {
@@ -144,13 +149,17 @@
 	 */
 	private void executeFeatureSelection(){
 		
-		// Every target is paired with every input; the flag is stored per target, so one input can
-		// be kept for one target and excluded for another.
+		// Every target is paired with every input except itself; the flag is stored per target, so
+		// one input can be kept for one target and excluded for another.
 		for( Integer targetIndex: fieldSettings.getTargetIndexList() ){
 							
 			DEVariable targetVar =  varList.getVar( targetIndex );	
 					
 			for( Integer inputIndex: fieldSettings.getInputIndexList() ){		
+				
+				// The pair of a field with itself is already excluded; a verdict from this step
+				// would overwrite that flag.
+				if( inputIndex.equals( targetIndex ) ) continue;
 				
 				DEVariable inputVar =  varList.getVar( inputIndex );
 				
@@ -210,8 +219,9 @@
 			VarTransformRules varRules           = var.getTransformRules();
 										
 			// The loop runs over all scale fields so that i stays aligned with the
-			// position-indexed statistics lists; only those that are also inputs are binned.
-			if( fieldSettings.getInputIndexList().contains( fullIndex ) ){
+			// position-indexed statistics lists; only those that are also inputs for some other
+			// field are binned.
+			if( fieldSettings.getInputIndexList().contains( fullIndex ) && hasOtherTarget( fullIndex ) ){
 				
 				// Build the binning rule from the percentiles.
 				BinningRule binRule = bdpAlgorithms.handleEFBinning( scaOrdStatList.get( i ).getPercentileList(), getMaxValue(i) );
@@ -255,8 +265,8 @@
 	private void executeMissingValueImputing(){
 		
 		
-		// Pairs already excluded by feature selection, or whose input rules report zero inflation,
-		// are skipped and get no imputing rule.
+		// Pairs already excluded, as a field with itself or by feature selection, and pairs whose
+		// input rules report zero inflation, are skipped and get no imputing rule.
 		for( Integer targetIndex: fieldSettings.getTargetIndexList() ){
 			
 			
@@ -680,6 +690,62 @@
 		return result;
 	}
 	
+	/**
+	 * Exclude every target that is also listed as an input from its own inputs. It stays
+	 * available as an input for the other targets.
+	 */
+	private void excludeOwnPairs(){
+		
+		for( Integer targetIndex: fieldSettings.getTargetIndexList() ){
+			
+			if( fieldSettings.getInputIndexList().contains( targetIndex ) ){
+				
+				DEVariable var = varList.getVar( targetIndex );
+				var.setBDPExcludedFlag( targetIndex, true );
+			}
+		}
+	}
+	
+	/**
+	 * Test if there is a target other than the input field itself.
+	 * @param inputIndex
+	 * @return
+	 */
+	private boolean hasOtherTarget( Integer inputIndex ){
+		
+		boolean result = false;
+		
+		for( Integer targetIndex: fieldSettings.getTargetIndexList() ){
+			
+			// Compare by value, the indexes are boxed.
+			if( !targetIndex.equals( inputIndex ) ){
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the full indexes of the inputs that are paired with at least one target other than
+	 * themselves, in the order of the input index list.
+	 * @return
+	 */
+	private List<Integer> getPairedInputIndexList(){
+		
+		final List<Integer> result = new ArrayList<Integer>();
+		
+		for( Integer inputIndex: fieldSettings.getInputIndexList() ){
+			
+			if( hasOtherTarget( inputIndex ) ){
+				result.add( inputIndex );
+			}
+		}
+		
+		return result;
+	}
+	
 	private boolean isRunFeatureSelection(){
 		
 		boolean result = false;
@@ -693,7 +759,8 @@
 			// for example one input with 4 categories and three continuous inputs give 7, which
 			// with a threshold of 5 turns selection on.
 			int totalNumCats = 0;
-			for( Integer fullIndex: fieldSettings.getInputIndexList() ){
+			// An input whose only target is itself offers nothing to select and is not counted.
+			for( Integer fullIndex: getPairedInputIndexList() ){
 				
 				DEVariable var = varList.getVar( fullIndex );
 				
@@ -714,8 +781,8 @@
 		}
 		else if( useFeatureSelection.equals( "numOfFields" ) ){			
 			// Here only the number of input fields is compared, ignoring how many categories they
-			// have.
-			if( fieldSettings.getInputIndexList().size() > bdpSettings.getFeaSelectionThreshold() ){
+			// have. Again an input whose only target is itself is not counted.
+			if( getPairedInputIndexList().size() > bdpSettings.getFeaSelectionThreshold() ){
 				result = true;
 			}
 		}
